A request with a missing or unrecognised scheme, or with an invalid URI, is the client's mistake. According to the comment on ErrorTypes, though, these three errors end up as a 500, as if the server had failed. The error type itself says nothing about the status it stands for, so any code holding one has to keep its own list. Each error type should be able to tell its HTTP status, with 400 for those three and the documented codes for all others. Existing constants, their order and the responses DefaultErrorHandlerImpl sends today stay as they are.

ErrorTypes is a bare list of constants today. Apart from the 405 in the description of VWA_METHOD_NOT_SUPPORTED, the only place in this file that ties a constant to an HTTP status is the comment above the enum, which describes what DefaultErrorHandlerImpl.handleError does. By that comment, MISSING_SCHEME and UNKNOWN_SCHEME have no case of their own and drop into the default branch with a 500. INVALID_REQUEST_URI is not among the constants listed with another code, so it falls under "everything else" and also gives 500.

Those three all have descriptions of their own that blame the inbound request: the scheme is missing, the scheme is neither http nor https, or the URI is invalid. MISSING_CONTEXT_ROOT is the same sort of mistake and is already documented as 400. Answering the others with 500 tells a client to retry or wait when it should correct the request, and it makes bad input look like an outage to anyone who watches server errors.

The underlying cause is that the classification lives outside the type. Code that holds an ErrorTypes value cannot ask it anything, so a constant can be declared and thrown without anyone deciding what it means over HTTP. I want that decision to sit beside the constants, so I am adding a getStatusCode method to the enum. It answers 400 for the malformed-request types and otherwise follows the documented codes.

I considered giving each constant a constructor argument. That would make the code impossible to forget, but it touches every constant, nearly half of them just to repeat 500. A single switch with a default of 500 groups the constants by code, much as the comment already does, and leaves the list itself alone. I also considered a narrower check that only says whether the request is malformed, but a handler would then still need its own table for 403, 404, 405 and 503. I use plain numbers because the comment above speaks in the same numbers, and the method's groups can be compared with it directly.

Two examples show the difference. For UNKNOWN_SCHEME, the only answer available now is the documented fall-through to 500; with the new method, getStatusCode returns 400. For HOST_NOT_FOUND, which VWARequestProcessor throws, the documented code is 404 and the method returns 404 too. A type such as PROXY_REQUEST_FAILED has no case in the switch, reaches the default and returns 500, which agrees with the comment's "everything else".

The access types need some care. The comment says the ACCESS_DENIED types give 403, and that covers VWA_ACCESS_DENIED, URI_ACCESS_DENIED and HOST_ACCESS_DENIED, so all three are listed along with NO_PRINCIPAL. The matching ACCESS_ERROR types mean that the check itself failed, not that the user was refused, so they stay on the default of 500. MISSING_HOST could be argued to be a malformed request as well, but it is documented as 404 and I see no reason to move it here.

This does not by itself change what a client receives. The handler keeps its own mapping, and it only starts to send 400 for the three types once it asks the enum. That is a separate step, and whether anything outside depends on the present 500 still has to be checked first. Because the two mappings differ until then, the comment has to say so: it names the three constants, calls the existing list the handler's mapping, and reminds whoever adds a constant to extend the method when 500 is wrong. The descriptions of the three constants point at the method too. No constant is renamed or moved, so existing callers such as VWAOutboundProxyExecutor, which throws INVALID_REQUEST_URI, compile as before.

A test should pin 400 for MISSING_SCHEME, UNKNOWN_SCHEME, INVALID_REQUEST_URI and MISSING_CONTEXT_ROOT, and check one or more types for each of the other codes. It is also worth looping over all values and comparing the set that returns 500 with an expected set, so that a new constant forces someone to choose its status deliberately instead of inheriting the default unnoticed.

@@ -9,20 +9,27 @@
      * Each constant is meant to get its own case in DefaultErrorHandlerImpl.handleError, which
      * picks the status code and message. Constants without a case fall into the default branch and
      * get a 500 with the generic message followed by the throwable's message. Today that applies
-     * to MISSING_SCHEME and UNKNOWN_SCHEME. The current mapping is: MISSING_CONTEXT_ROOT gives
+     * to MISSING_SCHEME and UNKNOWN_SCHEME. The handler's mapping is: MISSING_CONTEXT_ROOT gives
      * 400. MISSING_HOST, UNKNOWN_HOST, UNKNOWN_CONTEXT_ROOT, HOST_NOT_FOUND and POLICY_NOT_FOUND
      * give 404. NO_PRINCIPAL and the ACCESS_DENIED types give 403. VWA_METHOD_NOT_SUPPORTED gives
      * 405, VWA_INACTIVE gives 503, and everything else gives 500.
+     * <p>
+     * {@link #getStatusCode()} gives the same codes, except for MISSING_SCHEME, UNKNOWN_SCHEME and
+     * INVALID_REQUEST_URI. Those stand for a malformed request and give 400 there, while the
+     * handler still answers them with 500. A new constant that should not give 500 has to be added
+     * to that method as well.
      */
     public static enum ErrorTypes
     {
         /**
          * The request is missing the protocol scheme, e.g. http or https.
+         * This is a malformed request, see {@link #getStatusCode()}.
          */
         MISSING_SCHEME,
 
         /**
          * The protocol scheme can not be resolved to one of the two following: http or https.
+         * This is a malformed request, see {@link #getStatusCode()}.
          */
         UNKNOWN_SCHEME,
 
@@ -84,6 +91,7 @@
 
         /**
          * The URI being used on the inbound request is invalid.
+         * This is a malformed request, see {@link #getStatusCode()}.
          */
         INVALID_REQUEST_URI,
 
@@ -152,6 +160,41 @@
         POLICY_NOT_FOUND,
 
         /** Host config was not found. */
-        HOST_NOT_FOUND
+        HOST_NOT_FOUND;
+
+        /**
+         * Returns the HTTP status code this error type stands for. Malformed requests give 400, and
+         * types without a more specific code give 500.
+         *
+         * @return the HTTP status code
+         */
+        public int getStatusCode()
+        {
+            switch (this)
+            {
+                case MISSING_SCHEME:
+                case UNKNOWN_SCHEME:
+                case MISSING_CONTEXT_ROOT:
+                case INVALID_REQUEST_URI:
+                    return 400;
+                case NO_PRINCIPAL:
+                case VWA_ACCESS_DENIED:
+                case URI_ACCESS_DENIED:
+                case HOST_ACCESS_DENIED:
+                    return 403;
+                case MISSING_HOST:
+                case UNKNOWN_HOST:
+                case UNKNOWN_CONTEXT_ROOT:
+                case POLICY_NOT_FOUND:
+                case HOST_NOT_FOUND:
+                    return 404;
+                case VWA_METHOD_NOT_SUPPORTED:
+                    return 405;
+                case VWA_INACTIVE:
+                    return 503;
+                default:
+                    return 500;
+            }
+        }
     }
 }
